A lesson list screen always opens on its first chapter. Code that launches it can say which course to show, but not which chapter, so anyone sent there for a later chapter has to find its tab by hand. Let callers optionally name the chapter to open on, as a position counted from zero. A position that does not fit the loaded chapters should open the first one. The request applies once: if the chapters are loaded again afterwards, the first tab is selected as it is now. Existing launches must keep working unchanged.

The screen is launched through the static start method, which takes the activity, the target class and a string holding the course id. That string goes into the intent as a JSON extra, and onCreate reads it back into courseId before calling loadChapters. Nothing else travels with the intent, so the screen cannot know that the caller cares about one chapter in particular.

The other half of the limitation sits where the chapters arrive. After showChapters has built the tabs, setCurrentIndex is called with the literal 0. For a course with five chapters, a caller who wants the fourth still gets index 0, and the user has to move three tabs along. The need is therefore a value that travels from the launch to that call, plus a rule for when the value makes no sense.

I identify the chapter by its position rather than by some id. The selection call already takes an index, so a position needs no lookup and no assumption about which fields SChapter offers. The cost is that a position only means something if the tabs follow the chapter list one to one. The subclass builds the tabs, so I state that expectation on showChapters. HelpLessonsActivity implements that method and probably creates one tab per chapter in order, but that still has to be checked before anyone launches it with a position other than zero.

For transport I use a plain int extra beside the JSON one. Packing the course id and the position into a single JSON object would change what getJsonExtraByClass has to return, and the string read in onCreate would no longer be just the course id. A separate key leaves that path alone. The read has a default of 0, so an intent that carries only the course id ends up on the first chapter, exactly as it does today.

HelpDocumentsFragment launches the screen with three arguments, passing a media id as the content, so that signature has to stay. I keep it and let it delegate to a four-argument form with position 0. The intent it builds gains one extra holding 0, which leads to the same selected tab as before. The new parameter comes last, so the two forms read alike at the call site.

The position can only be judged once the number of chapters is known, so the check belongs next to the selection and not in start or onCreate. With five chapters, position 3 gives index 3 and position 4 gives the last tab. Position 5 and position -1 both give index 0. I considered moving a too large position to the last chapter, but the caller did not ask for that chapter either, and falling back to the first matches what users already see when no chapter is requested.

loadChapters is public, so a subclass or other code may call it again on a live screen. Today every successful load that builds tabs selects index 0. If the requested position stayed in the field, a later load would jump back to that chapter, possibly long after the user had moved on. I therefore hand the position out once and reset the field to 0. Since this happens only at the point of selection, a load that leaves early, before showChapters, does not use the request up, and a later attempt that does bring chapters still honours it.

Order matters in onCreate. The field has to be filled before loadChapters runs, because the result handling reads it, and I would rather not depend on the callback always arriving later. If the system recreates the activity, onCreate reads the same intent again, so the screen opens on the requested chapter once more. That seems a reasonable result, since the intent still describes what the caller wanted; restoring the tab the user last selected would be a different feature.

A test should pin down the selected index for a list of five chapters: 0 for the three-argument launch, 3 for a request of 3, and 0 for both 5 and -1. It should also run two successful loads after a request of 3 and expect 3 and then 0. Finally, it should confirm that courseId receives the same string through both forms of start. The comment at the top says that the first tab is selected, which stops being the whole truth, so it has to describe the requested chapter as well.

@@ -2,7 +2,8 @@
  * Base for screens that list a course's chapters as tabs. start passes the course id as a JSON
  * extra, and onCreate reads it back, sets up the header and scroll host, and requests the
  * chapters. If the response succeeds with at least one chapter, the subclass builds the tabs in
- * showChapters and the first tab is selected.
+ * showChapters and one tab is selected: the chapter that the caller of start asked for, or the
+ * first one if none was asked for or the position does not fit the loaded list.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -28,16 +29,34 @@
  */
 public abstract class LessonListActivity extends SubviewSplitActivity {
 
+    /**
+     * Plain int extra with the zero-based chapter to open on. It travels beside the JSON extra
+     * that holds the course id.
+     */
+    private static final String EXTRA_START_CHAPTER = "lesson_list_start_chapter";
+
     protected ScrollDialogHost scrollView;
     protected String courseId;
+    // Zero-based chapter to select once chapters have been loaded; back to 0 after it was used.
+    private int startChapter;
 
     /**
      * intentContent is the course id that onCreate later reads back as a String through
      * getJsonExtraByClass.
      */
     public static void start(Activity activity, Class<?> target, String intentContent) {
+        start(activity, target, intentContent, 0);
+    }
+
+    /**
+     * Works like the three-argument start, but opens the screen on the chapter at position
+     * startChapter, counted from 0 in the order of the loaded list. A position outside that list
+     * opens the first chapter.
+     */
+    public static void start(Activity activity, Class<?> target, String intentContent, int startChapter) {
         Intent intent = new Intent(activity, target);
         IntentUtils.putJsonExtra(intent, intentContent);
+        intent.putExtra(EXTRA_START_CHAPTER, startChapter);
         activity.startActivity(intent);
     }
 
@@ -48,6 +67,7 @@
         setupHeader();
         scrollView = (ScrollDialogHost) findView2(R.id.scrollview);
         courseId = IntentUtils.getJsonExtraByClass(getIntent(), String.class);
+        startChapter = getIntent().getIntExtra(EXTRA_START_CHAPTER, 0);
         loadChapters(courseId);
     }
 
@@ -68,10 +88,24 @@
                 return;
             }
             showChapters(resp.chapters);
-            setCurrentIndex(0);
+            setCurrentIndex(takeStartIndex(resp.chapters.size()));
         }
     }
 
+    /**
+     * Returns the tab to select for a list of chapterCount chapters and forgets the requested
+     * chapter, so that a later loadChapters call selects the first tab again.
+     */
+    private int takeStartIndex(int chapterCount) {
+        int index = startChapter;
+        startChapter = 0;
+        return index > 0 && index < chapterCount ? index : 0;
+    }
+
+    /**
+     * Builds the tabs, one per chapter and in the order of the list, because the position of a
+     * chapter is used as the index of its tab.
+     */
     public abstract void showChapters(List<SChapter> chapters);
 
 }
